When restoring an arrival bill after a rollback, or marking it abnormal after a bank exception, the status change and save run in their own new transaction. If the subclass's status change or the save throws partway, that inner transaction is never marked for rollback, so it may commit a half-done write. A failure in this step should discard the inner transaction's work and still reach the caller.

Both `rollback` and `handleEBException` follow the same steps. They record the status code, message and bill id on `ebResult`. Then, inside `try(TXHandle tx = TX.requiresNew())`, they call the subclass hook (`dealRollBack` or `dealException`) and then `SaveServiceHelper.save` on the bill. The separate transaction exists so that the restored or abnormal status survives when the outer transaction rolls back. Nothing in that block handles failure, though. If the hook or the save throws, the exception leaves the try-with-resources and the handle is closed without ever being told the work failed. With this transaction API, closing a handle that was not marked for rollback probably commits it. So a failed save can still commit whatever the inner transaction had already written, and the bill ends up neither in its old state nor cleanly in the new one.

The fix is to call `tx.markRollback()` when anything inside the block throws, and then rethrow the same exception. A try-with-resources resource is not in scope in its own catch clause, so the catch has to sit on an inner try nested inside the resource block. I keep the rethrow rather than swallowing the error, because callers today see the exception propagate, and hiding it would change what they observe. I also do not move the `ebResult` updates. They are set before the transaction starts, and that order stays as it is. The catch variable needs a name other than `ex`, because `ex` is already the method parameter. The inner block throws only unchecked exceptions, so catching `Exception` and rethrowing it compiles without adding a `throws` clause.

I considered one shared private helper that takes the hook as a callback. That would change the shape of two short, parallel methods more than this problem calls for. The same three-line guard in each method keeps them easy to read side by side. The existing comments still hold about persisting independently of the surrounding transaction. I extend each one to say that a failure inside the new transaction discards its own writes.

Here is an example. Suppose a subclass's `dealRollBack` resets the bill's status fields and then `SaveServiceHelper.save` fails on a database error. Under the present lines, `ebResult` holds ROLLBACK, the error propagates, and the new transaction is closed unmarked, so any partial write is probably committed. Under the new lines, `ebResult` still holds ROLLBACK and the same exception still propagates, but the inner transaction is marked for rollback first, so nothing from it persists. The same applies in `handleEBException` when `dealException` itself throws: ERROR is recorded and the exception still reaches the caller, but nothing from the inner transaction is kept.

A test should make the save throw inside each method. It should check that the exception reaches the caller unchanged, that `getEBResult()` reports ROLLBACK or ERROR with the bill id, and that `markRollback` was invoked on the handle. A normal run with no failure must still commit the saved bill.

@@ -79,9 +79,16 @@
 		// 恢复单据状态
 		try(TXHandle tx = TX.requiresNew()) {
 			// TX.requiresNew gives the restore and save their own transaction, so the reset bill
-			// persists even when the surrounding transaction is rolled back.
-			this.dealRollBack(arrival);
-			SaveServiceHelper.save(new DynamicObject[]{ arrival });
+			// persists even when the surrounding transaction is rolled back. If the restore or
+			// the save fails, that inner transaction is marked for rollback before the error is
+			// rethrown, so no half-done write is committed.
+			try {
+				this.dealRollBack(arrival);
+				SaveServiceHelper.save(new DynamicObject[]{ arrival });
+			} catch (Exception e) {
+				tx.markRollback();
+				throw e;
+			}
 		}
 	}
 
@@ -99,9 +106,15 @@
 		// 状态修改为异常
 		try(TXHandle tx = TX.requiresNew()) {
 			// The subclass marks the bill as abnormal, and the bill is saved in its own
-			// transaction for the same reason as in rollback.
-			this.dealException(arrival);
-			SaveServiceHelper.save(new DynamicObject[]{ arrival });
+			// transaction for the same reason as in rollback. A failure here likewise rolls back
+			// only that inner transaction and is rethrown.
+			try {
+				this.dealException(arrival);
+				SaveServiceHelper.save(new DynamicObject[]{ arrival });
+			} catch (Exception e) {
+				tx.markRollback();
+				throw e;
+			}
 		}
 	}
 
